LongMap keeps its keys sorted, but callers can only ask for an exact key. A common need is a lookup like "which entry applies to this number", for example the greatest key not above it or the smallest key not below it. Today the only way is to walk every entry or to decode the raw result of getKeyIndex. The map should answer nearest-key questions itself: the key or value at or below a given key, and at or above it. The entry view should also be able to start a walk at a given key, in either direction, instead of always starting at an end.

The map stores its keys in ascending order in a LongSet and each value at the same index in an ArrayList. The header comment says that put locates a key with LongSet.find and turns a negative result into an insertion index. That index is exactly what a nearest-key lookup needs, but only put uses it. Every public lookup is exact: get, getSafe and contains either find the key or give up. getKeyIndex hands out the raw find result, so a caller could decode the insertion point alone. That leaks an encoding the map otherwise keeps to itself, and the decoding would end up copied into every caller.

The entry view has the same gap. forEachAccept walks up from the lowest key and forEachRevertedAccept walks down from the highest. Both can stop early, but neither can start in the middle. To visit the entries from key 100 upward, a caller must skip everything below 100 by hand. That costs a linear pass over entries the map could have jumped past with a single binary search.

I want two primitive operations, floor and ceiling, and I want the rest built on them. I add two private helpers. floorIndex returns the index of the greatest key less than or equal to pn, or -1 if there is none. ceilingIndex returns the index of the smallest key greater than or equal to pn, or size() if there is none. For a key that is present, both return find's result. For an absent key, find gives -(insertion + 1). ceilingIndex decodes that to the insertion point, which is the first greater key. floorIndex takes the entry before it, which is the last smaller key. These helpers sit next to startFindValue because they are the map's own search logic and are not part of its contract.

On top of the helpers I add four public methods. floorKey(pn, pDefault) and ceilingKey(pn, pDefault) return a key, or the given default when no key qualifies. floor(pn) and ceiling(pn) return the value at that key, or null. The default follows the convention LongSet already uses with first(-1) and last(-1): primitive longs have no null. Since keys are never negative, -1 is a natural "none" marker for callers. I return values through a separate pair of methods instead of an Entry. Entry's constructor is private, and the rest of the API returns keys and values separately, so returning Entry objects would add allocation and a new style for no benefit.

I considered returning the index publicly, like getKeyIndex, and letting callers combine it with getByIndex and getKeyByIndex. That would work. But it pushes both the bounds check and the off-by-one of the floor case onto every caller, and those are the parts most likely to go wrong. I also considered a full sub-map view on the model of NavigableMap. That is far more than this needs, and it would have to stay consistent with the shared lists behind asImmutable and keySet.

Negative arguments need care. put throws NegativeKeyException for them, so no stored key is negative. The floor of a negative number is therefore always absent, and its ceiling is always the first entry. I answer both directly in the helpers and never pass a negative value to find. startFindValue casts pn to int as a search hint, and I would rather not rely on how LongSet treats a negative hint. Large keys above the int range go through find as usual. That already works for get with a key like 3000000000L.

Here is an example with keys 2, 7 and 3000000000L mapped to "b", "c" and "a". Today, asking for the entry nearest to 5 means calling getKeyIndex(5). That returns a negative number, which the caller must decode to insertion point 1 and then step back to index 0. With the new methods, floorKey(5, -1) gives 2 and floor(5) gives "b". ceilingKey(5, -1) gives 7 and ceiling(5) gives "c". floorKey(1, -1) gives -1, because the insertion point is 0 and there is no earlier entry. ceilingKey(3000000001L, -1) also gives -1, because the insertion point equals size(). Exact hits return themselves, so floor(7) and ceiling(7) are both "c".

For the entry view I add two methods to PrimitiveLongSet. forEachAcceptFrom(pFromKey, pAcceptable) starts at ceilingIndex and walks up. forEachRevertedAcceptFrom(pFromKey, pAcceptable) starts at floorIndex and walks down. They keep the stop-on-false contract of their siblings and build a fresh Entry at each step in the same way. PrimitiveLongSet is an inner class, so it reaches the private helpers directly. It reads mKeys and mObjects at each step, just as the existing walks do. In the example, forEachAcceptFrom(5, ...) visits 7 and then 3000000000L. forEachRevertedAcceptFrom(5, ...) visits only 2. A start key above every key gives an empty forward walk and a full reverse walk.

The immutable view from asImmutable gets all of this for free. The new methods only read, and that view overrides only the mutators. The keySet view is a LongSet, not a LongMap, so it is not affected. Nothing existing changes behaviour: get, contains, getKeyIndex, the walks and the exceptions stay as they are, and no new imports are needed. The header comment describes how lookups work and the class javadoc describes how the keys are stored, so I extend them to mention the nearest-key lookups. Otherwise they would describe only exact lookups.

A test should cover the cases above on the three-key map. It should check an absent key between two keys, an exact hit, a key below the first key, a key above the last key, and a negative argument. The negative argument should give the default from floorKey and the first key from ceilingKey, not an exception. It should also check an empty map, where every lookup gives the default or null. It should check that both ranged walks honour an early false from the Acceptable. The same calls on asImmutable() should return the same results.

@@ -4,6 +4,8 @@
  * the same index, so entry i of mKeys is the key of entry i of mObjects. getByIndex,
  * getKeyByIndex, toString, equals and the entry view rely on this pairing. put locates a key with
  * LongSet.find and turns a negative result into an insertion index, which keeps the keys sorted.
+ * floorKey, ceilingKey, floor and ceiling decode the same insertion index to reach the nearest key
+ * at or below, or at or above, a given one without scanning.
  * keySet, entrySet and asImmutable return views over the same two lists, and the immutable view
  * shares them with the map it came from.
  */
@@ -27,7 +29,8 @@
 
 /**
  * <p>A map from non-negative long keys to objects.
- * The keys of this map are sorted and stored in a {@link LongSet} and the objects are stored at the same index in an {@link ArrayList}</p>
+ * The keys of this map are sorted and stored in a {@link LongSet} and the objects are stored at the same index in an {@link ArrayList}.
+ * Because the keys are sorted, the map can also answer nearest-key lookups (floor and ceiling) with a single search.</p>
  */
 
 @Reviewed("dp")
@@ -75,6 +78,35 @@
 		return (int)pn;
 		}
 
+	/**
+	 * Index of the greatest key less than or equal to pn, or -1 if every key is greater.
+	 */
+	private int floorIndex(long pn)
+		{
+		// Keys are never negative, so nothing lies at or below a negative pn.
+		if(pn < 0)
+			return -1;
+
+		int i = mKeys.find(pn);
+
+		// The insertion point of an absent key is the index of the first greater key, so the
+		// entry just before it is the floor.
+		return i >= 0 ? i : -(i + 1) - 1;
+		}
+
+	/**
+	 * Index of the smallest key greater than or equal to pn, or size() if every key is smaller.
+	 */
+	private int ceilingIndex(long pn)
+		{
+		if(pn < 0)
+			return 0;
+
+		int i = mKeys.find(pn);
+
+		return i >= 0 ? i : -(i + 1);
+		}
+
 	public V[] toValuesArray(V[] a)
 		{
 		return mObjects.toArray(a);
@@ -229,6 +261,48 @@
 	public int getKeyIndex(long pn)
 		{
 		return mKeys.find(pn);
+		}
+
+	/**
+	 * Returns the greatest key less than or equal to pn, or pDefault if there is none.
+	 */
+	public long floorKey(long pn, long pDefault)
+		{
+		int i = floorIndex(pn);
+
+		return i >= 0 ? mKeys.getByIndex(i) : pDefault;
+		}
+
+	/**
+	 * Returns the smallest key greater than or equal to pn, or pDefault if there is none.
+	 */
+	public long ceilingKey(long pn, long pDefault)
+		{
+		int i = ceilingIndex(pn);
+
+		return i < mKeys.size() ? mKeys.getByIndex(i) : pDefault;
+		}
+
+	/**
+	 * Returns the value of the greatest key less than or equal to pn, or null if there is none.
+	 */
+	@Nullable
+	public V floor(long pn)
+		{
+		int i = floorIndex(pn);
+
+		return i >= 0 ? mObjects.get(i) : null;
+		}
+
+	/**
+	 * Returns the value of the smallest key greater than or equal to pn, or null if there is none.
+	 */
+	@Nullable
+	public V ceiling(long pn)
+		{
+		int i = ceilingIndex(pn);
+
+		return i < mKeys.size() ? mObjects.get(i) : null;
 		}
 
 	@Nonnull
@@ -642,9 +716,31 @@
 					return;
 			}
 
+		/**
+		 * Walks down from the greatest key less than or equal to pFromKey and stops at the first
+		 * entry for which accept returns false.
+		 */
+		public void forEachRevertedAcceptFrom(long pFromKey, @Nonnull Acceptable<Entry<V>> pAcceptable)
+			{
+			for(int i = floorIndex(pFromKey); i >= 0; i--)
+				if(!pAcceptable.accept(new Entry<>(mKeys.getByIndex(i), mObjects.get(i))))
+					return;
+			}
+
 		public void forEachAccept(@Nonnull Acceptable<Entry<V>> pAcceptable)
 			{
 			for(int i = 0; i < mKeys.size(); i++)
+				if(!pAcceptable.accept(new Entry<>(mKeys.getByIndex(i), mObjects.get(i))))
+					return;
+			}
+
+		/**
+		 * Walks up from the smallest key greater than or equal to pFromKey and stops at the first
+		 * entry for which accept returns false.
+		 */
+		public void forEachAcceptFrom(long pFromKey, @Nonnull Acceptable<Entry<V>> pAcceptable)
+			{
+			for(int i = ceilingIndex(pFromKey); i < mKeys.size(); i++)
 				if(!pAcceptable.accept(new Entry<>(mKeys.getByIndex(i), mObjects.get(i))))
 					return;
 			}
